When several downloads run at once, the shared "active downloads" notification reads "正在下载B , 共2项", but its progress bar and status text come only from the task with the largest id. The bar can therefore sit at 20% while the whole batch is further along. It can also say "pending" or "paused" while another task is actually downloading. If the leading task's size is unknown, the bar is dropped entirely. Add an opt-in setting, off by default, that makes the summary show the combined progress and the most advanced state of all active downloads. Turning the setting on or off should update the summary immediately.

The shared active notification is built in createMultiItem whenever more than one visible task has status 0, 1 or 2. It picks the task with the largest id through getLatestInfo and builds a title such as "正在下载B , 共2项". It then hands that title and the one task to createActiveItem. Everything else on the item comes from that single task: the description chosen from its status, the running flag, and the bytes passed to addTitle. The count in the title covers the whole batch, while the bar and the status text describe only one member of it.

The data for a better picture is already there. createMultiItem receives the full list of active tasks, and NotificationItem was clearly built to accumulate, since addTitle adds current and total bytes into running sums. Nothing ever feeds the active summary more than one task, though, so that accumulation never happens for the summary.

Take two active tasks: id 3 "A", status 2, 30 of 100 bytes, and id 7 "B", status 1, 10 of 50 bytes. Today the summary is titled "正在下载B , 共2项" and described as pending. Its bar shows 10 of 50. The user sees a pending download at 20% although something is actively downloading and the batch stands at 40 of 150.

A second case is worse. Keep task 3 as it is, but give task 7 an unknown total of 0. createActiveItem then adds no bytes, so item.totalBytes stays 0. Because the item is running, showNotification replaces the description with the paused text. The summary claims everything is paused and shows no bar, while task 3 is downloading at 30%.

I do not want to change this for everyone without asking. The single-task and largest-id behaviour is what the rest of the class and its header describe, and some builds may prefer the bar to track the newest download. So the new behaviour is an option that is off by default. It lives in a boolean field next to the three maps, with a public synchronized setter and getter. When the option is off, every path runs exactly as today. That includes DownloadHandlerService, which only constructs the helper and calls the existing methods.

The setter returns early when the value does not change. Otherwise it stores the value and calls refreshActive. refreshActive already does the right thing: it leaves the notification alone when the active map is empty, and otherwise re-filters the stored tasks and redraws the summary. Toggling therefore takes effect at once instead of on the next progress tick.

The combining happens in createMultiItem, after createActiveItem has produced the item for the leading task. That keeps the title, icon, click intent and running flag as they are. Only when the option is on, the item is not null, and the list holds more than one task, a helper clears the item's bytes and replaces them with sums over the whole list. It also replaces the description.

For the sums I split the byte handling out of addTitle into an addProgress method on NotificationItem. addTitle now calls it, so its own rule is unchanged: bytes count only when the total is greater than 0. I also add a resetProgress method that zeroes both sums without touching the titles or count.

I chose addProgress over calling addTitle once per task. addTitle would also append the tasks' titles to the titles array and raise count. showNotification would then render "正在下载B , 共2项, A...", which repeats what the count already says. Keeping bytes and titles apart lets the summary title stay exactly as it is now.

Tasks with an unknown total are skipped in the sum, consistent with the existing rule. The alternative would be to treat the whole batch as unknown as soon as one total is missing. That reproduces the misleading paused text from the second example. Skipping them means the bar reflects the tasks whose size is known. If no task in the batch has a known total, totalBytes stays 0 and showNotification still falls back to the paused text, as it does today for a single task without a total.

For the description, only statuses 0, 1 and 2 reach this list, since refreshActive filters with isActive. Their order already matches the precedence I want: running before pending before paused. So Math.max over the statuses picks the most advanced state, and the result does not depend on the HashMap iteration order that builds the list. The sums are order-independent too.

To avoid a second copy of the three-way status-to-string mapping, I pull it out of createActiveItem into getActiveDescription(int). createActiveItem calls it with the task's status, producing the same strings as before, and the combining helper calls it with the combined status. The comment about status 2, 1 and 0 moves onto the new method.

With the option on, the first example gives the title "正在下载B , 共2项", the running description and a bar at 40 of 150. The second example gives running and 30 of 100 instead of paused with no bar. A single active task never reaches the combining code, because showActiveDownloads only calls createMultiItem for more than one task. The stopped-task items posted from updateAll go through createActiveItem directly and are also untouched.

The comments need to follow. The file header says every refresh collapses the active tasks into one notification led by the largest id; I add that an option can make it sum progress and state. The comment in showActiveDownloads gains a note about the option. The field, setter and helper get short docs, the last one with the 30/100 plus 10/50 example.

Tests should cover several things. With the option off, two tasks still show the leading task's bytes and status text. With it on, they show 40 of 150 and the running text. A task with total 0 adds nothing to the sum. A batch where every total is 0 still falls back to the paused description. Toggling the setter redraws the active summary only when the map is non-empty, and setting the same value twice posts nothing. addTitle must still accumulate bytes for repeated titles, now through addProgress.

@@ -3,7 +3,8 @@
  * active map or a finished-or-failed map, then redrawing one summary notification per group.
  * Statuses 0 to 2 count as active, 3 and 5 as finished or failed unless the task was viewed, and 4
  * as stopped. Every refresh collapses all active tasks into one notification led by the task with
- * the largest id. The finished group is reloaded from the stored task list whenever a task
+ * the largest id; an option lets that notification sum the progress and state of all active tasks.
+ * The finished group is reloaded from the stored task list whenever a task
  * finishes or fails. Install progress uses statuses 100 and 101, which fall outside all three
  * groups.
  */
@@ -46,6 +47,11 @@
      * Cleared on each active redraw and then holds only the entry under 1012.
      */
     private HashMap<Long, NotificationItem> notificationItems;
+    /**
+     * When true, a summary of several active tasks shows the combined progress of all of them and
+     * the most advanced state among them; when false it shows only the task with the largest id.
+     */
+    private boolean combineActiveProgress = false;
 
     public DownloadNotificationHelper(Context context) {
         this.context = context;
@@ -53,6 +59,23 @@
         notificationItems = new HashMap<Long, NotificationItem>();
         activeDownloads = new HashMap<Long, DownloadInfo2>();
         finishedDownloads = new HashMap<Long, DownloadInfo2>();
+    }
+
+    /**
+     * Chooses whether the shared active notification sums the progress of every active task. The
+     * active summary is redrawn at once so the change shows without waiting for the next update.
+     */
+    public synchronized void setCombineActiveProgress(boolean combine) {
+        if (combineActiveProgress == combine) {
+            return;
+        }
+        ViaFlyLogger.logDebug(TAG, "setCombineActiveProgress combine = " + combine);
+        combineActiveProgress = combine;
+        refreshActive();
+    }
+
+    public synchronized boolean isCombineActiveProgress() {
+        return combineActiveProgress;
     }
 
     /**
@@ -210,7 +233,8 @@
             notificationItems.clear();
             NotificationItem activeNofication;
             // Several active tasks get a summary title with a count; a single task keeps its own
-            // title and progress.
+            // title and progress. With combineActiveProgress on, the summary carries the summed
+            // progress and the most advanced state of all active tasks.
             if (list.size() > 1) {
                 activeNofication = createMultiItem(list);
             } else {
@@ -278,7 +302,40 @@
             title = "正在下载" + lastestInfo.getTitle() + " , 共" + list.size() + "项";
         }
         NotificationItem item = createActiveItem(title, lastestInfo);
+        if (item != null && combineActiveProgress && list.size() > 1) {
+            combineProgress(item, list);
+        }
         return item;
+    }
+
+    /**
+     * Replaces the leading task's bytes with the sum over all tasks whose total is known, and the
+     * description with the most advanced state among them: running before pending before paused.
+     * Example: tasks with 30 of 100 and 10 of 50 bytes give 40 of 150.
+     */
+    private void combineProgress(NotificationItem item, List<DownloadInfo2> list) {
+        item.resetProgress();
+        int combinedStatus = 0;
+        for (final DownloadInfo2 info : list) {
+            item.addProgress(info.getCurrentBytes(), info.getTotalBytes());
+            // Only active statuses 0 to 2 reach here, and their order matches the precedence.
+            combinedStatus = Math.max(combinedStatus, info.getStatus());
+        }
+        item.description = getActiveDescription(combinedStatus);
+        ViaFlyLogger.logDebug(TAG, "combineProgress | size : " + list.size() + " , current : " + item.currentBytes
+                + " , total : " + item.totalBytes + " , status : " + combinedStatus);
+    }
+
+    /**
+     * Status 2 reads as running, 1 as pending, and the remaining active status 0 as paused.
+     */
+    private String getActiveDescription(int status) {
+        if (status == 2) {
+            return context.getString(R.string.download_running);
+        } else if (status == 1) {
+            return context.getString(R.string.download_pending);
+        }
+        return context.getString(R.string.download_running_paused);
     }
 
     private NotificationItem createActiveItem(String in_title, DownloadInfo2 downloadInfo) {
@@ -297,15 +354,7 @@
         String title = in_title == null ? downloadInfo.getTitle() : in_title;
         if (this.isActive(downloadInfo)) {
             iconResId = android.R.drawable.stat_sys_download;
-            // Status 2 reads as running, 1 as pending, and the remaining active status 0 as
-            // paused.
-            if (status == 2) {
-                description = context.getString(R.string.download_running);
-            } else if (status == 1) {
-                description = context.getString(R.string.download_pending);
-            } else {
-                description = context.getString(R.string.download_running_paused);
-            }
+            description = getActiveDescription(status);
 
             clickIntent = new Intent(context, DownloadListActivity.class);
             clickIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -592,14 +641,29 @@
         String lastTitle = null;
 
         /**
+         * Adds bytes only when the total is known (greater than 0), as addTitle does.
+         */
+        void addProgress(long currentBytes, long totalBytes) {
+            if (totalBytes > 0) {
+                this.totalBytes += totalBytes;
+                this.currentBytes += currentBytes;
+            }
+        }
+
+        /**
+         * Clears the bytes without touching the titles or count.
+         */
+        void resetProgress() {
+            currentBytes = 0;
+            totalBytes = 0;
+        }
+
+        /**
          * Bytes are added before the duplicate check, so a repeated title still adds its progress;
          * adding "A", "a", "B", "C" stores "A" and "B" with count 3.
          */
         void addTitle(String in_title, long currentBytes, long totalBytes) {
-            if (totalBytes > 0) {
-                this.totalBytes += totalBytes;
-                this.currentBytes += currentBytes;
-            }
+            addProgress(currentBytes, totalBytes);
 
             if (count < 2) {
                 if (count > 0 && titles[0].equalsIgnoreCase(in_title)) {
